The engine proxy's location getter is polled repeatedly while the inertial engine runs, and every call also asks floor recognition to write floor data into the result. Floor recognition is only started for GPS drive requests, so for every other request type each poll does floor work for an engine that was never started. Only a started floor recognition should cost anything on this path. For requests that did not start it, locations should come back exactly as the inertial engine produced them, without floor fields being written. Drive requests should behave as they do today.

Today `getLocation` returns null while the proxy is stopped. Otherwise it fetches the current location from `Engine.getInstance().getLocation()` and unconditionally passes that object to `FloorRecogEngine.getInstance().appendFloorInfo(currentLocation)` before returning it. The proxy is the one place that serves locations while the engine runs, and the request manager hands its result straight out, so this method is the per-fix path. It runs once for every location a caller pulls.

`tryStart` decides whether floor recognition runs. It only calls `FloorRecogEngine.getInstance().startAtEnterBuilding()` when `Engine.start` returned true and the request came from `GpsDriveRequestWrapper`. For any other wrapper type the floor engine is never started in that cycle. `getLocation` does not remember that decision, so it still calls into `FloorRecogEngine` on every poll: a singleton lookup plus whatever `appendFloorInfo` does to compute and write floor and floor status. The existing comment also notes that this write depends on `FloorRecogEngine.init` having run, which is another hint that the call is tied to a running floor engine and is not free. For non-drive requests this is repeated work whose result comes from an engine nobody started.

The cause is simple. The proxy knows at start time whether floor recognition is part of the cycle, but it throws that knowledge away. I want to keep it in a second flag next to `isStarted`, set when the cycle starts and cleared when it stops. `getLocation` can then skip the floor call when the flag is off. That check costs one field read. The alternative is to ask `FloorRecogEngine` itself whether it is running on each poll, but that still pays the singleton lookup and a call into another class on every fix, and I do not know how that engine tracks its own state. The proxy already made the decision, so reading its own field is the cheapest and most honest answer.

In `tryStart` the flag takes the same expression that currently guards `startAtEnterBuilding`: `isStarted && GpsDriveRequestWrapper.class.equals(fromRequestWrapperType)`. The `if` then tests the flag instead of repeating the expression, so the condition for starting floor recognition and the condition for appending floor data cannot drift apart. The early return when already started runs before the assignment, so a second `tryStart` in the same cycle leaves the flag alone. That is right, because floor recognition was not restarted either. When `Engine.start` returns false, `isStarted` is false and so is the new flag, matching the fact that nothing was started.

In `tryStop` I clear the new flag together with `isStarted`, after both engines are stopped. I keep `FloorRecogEngine.getInstance().stop()` unconditional. It lies outside the hot path, it runs once per cycle, and the existing comment says it also halts the barometer timer. Making it conditional would change stop behaviour, which this work has no business touching. The error listener goes through `tryStop`, so an error also clears the flag with no extra code.

In `getLocation` the `isStarted` guard and the null return stay as they are. After fetching the engine's location, the floor call is wrapped in a check of the new flag. I deliberately do not add a null check on `currentLocation`. Whatever `appendFloorInfo` does with a null argument for drive requests today, it keeps doing, so exceptions on that path do not change. The comment about `FloorRecogEngine.init` needs mending, because it now only has to hold when floor recognition was started for the cycle.

The file's header comment says `getLocation` returns "Engine's location with floor data added". That becomes false for non-drive requests, so I rewrite it to say floor data is added only when floor recognition was started for the current cycle. The comment above the start condition in `tryStart` also gets a clause saying the outcome is remembered for `getLocation`.

This is a change a caller can notice. For a request type other than `GpsDriveRequestWrapper`, the returned `InertialLocation` no longer has floor and floor status written by the floor engine. Those fields hold whatever `Engine.getLocation` left in them. The floor engine was never started for such requests, so any value it wrote was not backed by recognition in that cycle. I still state the difference plainly in the task rather than pretend nothing changes. Drive requests keep the exact same sequence of calls.

Take a cycle started with some non-drive wrapper class where `Engine.start` returns true. Today `isStarted` is true and `startAtEnterBuilding` is skipped, yet each `getLocation` makes two singleton lookups, one `Engine.getLocation`, and one `appendFloorInfo`. With the new lines the floor flag is false, so each poll makes one lookup and one `Engine.getLocation` and returns that object untouched. Now take a cycle started with `GpsDriveRequestWrapper.class` and a successful start. Both flags are true, `startAtEnterBuilding` runs, and every poll calls `appendFloorInfo` exactly as before. After `tryStop` both flags are false and `getLocation` returns null before it ever reaches the new check.

Threading deserves a word. `isStarted` is a plain field that the error listener thread and the polling thread already share without synchronisation. The new flag has the same visibility as `isStarted` and is written at the same moments. If a stop races with a poll, the worst outcome is one more or one fewer `appendFloorInfo` call on a location taken just before the stop, which is already possible today with `isStarted` alone. Adding volatile or locking would cost more on the hot path than the work being removed.

A test should use a mocked or stubbed engine pair to pin down four things. A non-drive start never calls `appendFloorInfo` from `getLocation`. A drive start calls it once per poll. After `tryStop` followed by a non-drive `tryStart`, floor data stays off even if the earlier cycle was a drive cycle. A failed `Engine.start` with the drive wrapper type neither starts floor recognition nor appends floor data. The request manager only uses the constructor, `tryStop`, `setErrorListener`, `isStarted` and `getLocation`, and none of their signatures change, so it compiles and behaves as before apart from the documented floor difference.

@@ -3,7 +3,8 @@
  * cycle. tryStart starts Engine and, only for GpsDriveRequestWrapper requests, floor recognition.
  * tryStop stops both. Errors from ErrorProvider first stop both engines and are then forwarded to
  * the optional outside listener. getLocation returns null while stopped; otherwise it returns
- * Engine's location with floor data added.
+ * Engine's location, with floor data added only when floor recognition was started for the
+ * current cycle, so polls for other request types skip the floor engine entirely.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -22,6 +23,12 @@
     private ErrorProvider.ErrorHappenListener mErrorListener;
 
     private boolean isStarted;
+
+    /**
+     * Whether tryStart also started floor recognition for the current cycle. getLocation reads it
+     * on every poll so that requests without floor recognition never call into FloorRecogEngine.
+     */
+    private boolean isFloorRecogStarted;
 
     public EngineProxy(){
         // The errorHappenListener field initializer runs before the constructor body, so the
@@ -60,8 +67,10 @@
         // later tryStart tries again.
         isStarted = Engine.getInstance().start(latitude, longitude, altitude, heading, cep, speed);
         // Floor recognition starts only for GpsDriveRequestWrapper requests, and only when
-        // Engine.start returned true.
-        if(isStarted && GpsDriveRequestWrapper.class.equals(fromRequestWrapperType)){
+        // Engine.start returned true. The outcome is remembered so that getLocation only pays for
+        // floor data while recognition actually runs.
+        isFloorRecogStarted = isStarted && GpsDriveRequestWrapper.class.equals(fromRequestWrapperType);
+        if(isFloorRecogStarted){
             FloorRecogEngine.getInstance().startAtEnterBuilding();
         }
         return isStarted;
@@ -75,10 +84,11 @@
 
         MegrezLogUtils.d(TAG + "do stop action");
 
-        // Both engines are stopped before the flag is cleared; stopping FloorRecogEngine also
-        // halts its barometer timer.
+        // Both engines are stopped before the flags are cleared; stopping FloorRecogEngine also
+        // halts its barometer timer and is done regardless of whether this cycle started it.
         Engine.getInstance().stop();
         FloorRecogEngine.getInstance().stop();
+        isFloorRecogStarted = false;
         isStarted = false;
 
         return true;
@@ -90,9 +100,13 @@
         }
 
         InertialLocation currentLocation = Engine.getInstance().getLocation();
-        // Writes floor and floor status into the object returned by Engine, so
-        // FloorRecogEngine.init must have run before this point.
-        FloorRecogEngine.getInstance().appendFloorInfo(currentLocation);
+        // Floor data is only written when floor recognition runs for this cycle; other request
+        // types get Engine's location untouched and skip the floor engine on every poll.
+        if( isFloorRecogStarted ){
+            // Writes floor and floor status into the object returned by Engine, so
+            // FloorRecogEngine.init must have run before floor recognition was started.
+            FloorRecogEngine.getInstance().appendFloorInfo(currentLocation);
+        }
         return currentLocation;
     }
 
